The member coupon list shows every coupon the same way, with "有效期至" and its end date, even when that date has already passed. At the cashier this makes an expired coupon look usable, and staff have to compare the date against today themselves. Coupons whose end date is before today should be marked as expired in the date line, for example "已于2020-03-01过期". Coupons that end today or later, and any end date that cannot be read as a year-month-day date, should keep today's wording.

Both fillers, showMemberCouponDiscount and showMemberCouponReduce, end with the same statement. It writes "有效期至" followed by the part of item.getEndDate() before its first space into tv_coupon_date. Nothing compares that date with the current day. So a coupon that ran out last year looks exactly like one that runs until next year. The only thing the list says about validity is a raw date, and the user has to interpret it.

The list exists so that someone can pick a coupon for a member. Whether the coupon is still valid matters most at that moment, and the adapter already holds the one value needed to tell. The gap belongs to this adapter's job, so I want the date line itself to say when the end date has passed.

The two date statements are identical, so I pull the date text into one private method, getCouponDateText, which both fillers call. A small isExpired method does the comparison. Putting the check into each filler separately would duplicate the parsing logic, and the two copies could drift apart. One method keeps the discount and fixed-amount layouts consistent. The comment above the discount filler's date line explains the first-space split. It moves onto the new method, because the split now happens there and the comment would otherwise sit above a line that no longer does it.

I parse the date with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US. The split on the first space suggests the server sends something like "2020-03-01 23:59:59", but I can't be sure of the date part's shape. So a ParseException is not an error: isExpired returns false, and the line falls back to exactly today's "有效期至" text. I use a fixed locale rather than the default because this is a machine format, and digits or calendars from another locale have no business in it.

Comparison is by day. I take today's midnight by formatting new Date() with the same formatter and parsing it back. Then I ask whether the parsed end date is before it. A coupon whose end date is today is therefore not expired. That fits an end value such as "… 23:59:59", which is still usable during that day. Comparing full timestamps would need the time part I deliberately drop, and its format is even less certain.

Two examples, assuming today is 2024-05-10. With the end date "2020-03-01 23:59:59", the present code shows "有效期至2020-03-01". The new code shows "已于2020-03-01过期". With "2099-12-31 00:00:00", both versions show "有效期至2099-12-31". An end value of "2024/05/01" fails to parse, so it still shows "有效期至2024/05/01", as now.

Other edge cases. A null end date throws in the split just as it does today, and adding null handling is not part of this task. An end value without a space is used whole, as before. Non-lenient parsing rejects impossible dates such as "2024-02-30", so they keep the plain text instead of being rolled forward into March. Trailing characters after a valid date are tolerated by parse(String), which is acceptable here. The amount, unit and type label are untouched. The adapter's constructor stays the same, so the popup that builds it with R.layout.recycler_member_coupon_item and a data list works unchanged. The file needs four java imports, and the header comment, which describes what the fillers write, has to mention the expired wording.

A test should pin down a few cases with the clock fixed or the dates chosen far enough away. A past date gives the "已于…过期" text. Today's date and a future date give "有效期至…". A value with a time part is cut at the space. An unparseable date keeps the validity wording rather than being marked expired.

@@ -2,8 +2,9 @@
  * Shows a member's coupons, one row per ItemsBean. convert passes each non-null item to
  * getCouponInfo, which sets the name and merchant and then branches on the template's numeric
  * type. Types 1 and 7 go to the discount filler, and the other eight types from 0 to 9 go to the
- * reduce filler. Both fillers write the amount unit, the amount, the type label and the end date
- * into the same four views.
+ * reduce filler. Both fillers write the amount unit, the amount, the type label and the date line
+ * into the same four views. The date line reads 有效期至 and the end date, or 已于 … 过期 once the
+ * end date lies before today.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -14,7 +15,11 @@
 import com.dormetia.quickdbgcashier.R;
 import com.dormetia.quickdbgcashier.bean.response.MemberCouponListResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCouponListAdapter extends BaseQuickAdapter<MemberCouponListResponse.ItemsBean, BaseViewHolder> {
 
@@ -71,9 +76,7 @@
         helper.setText(R.id.tv_coupon_amountType, "折");
         helper.setText(R.id.tv_coupon_amount, item.getCardTemplate().getDiscount() + "");
         helper.setText(R.id.tv_coupon_type, type);
-        // Keeps the end date up to its first space, so a value holding a date and a time shows
-        // only the date. If there is no space, the whole string is kept.
-        helper.setText(R.id.tv_coupon_date, "有效期至" + item.getEndDate().split(" ")[0]);
+        helper.setText(R.id.tv_coupon_date, getCouponDateText(item.getEndDate()));
     }
 
     /**
@@ -83,6 +86,36 @@
         helper.setText(R.id.tv_coupon_amountType, "￥");
         helper.setText(R.id.tv_coupon_amount, item.getCardTemplate().getReduceCost() + "");
         helper.setText(R.id.tv_coupon_type, type);
-        helper.setText(R.id.tv_coupon_date, "有效期至" + item.getEndDate().split(" ")[0]);
+        helper.setText(R.id.tv_coupon_date, getCouponDateText(item.getEndDate()));
+    }
+
+    /**
+     * Builds the date line. Keeps the end date up to its first space, so a value holding a date
+     * and a time shows only the date. If there is no space, the whole string is kept. A date
+     * before today reads as expired; a date that cannot be read as yyyy-MM-dd keeps the plain
+     * validity text.
+     */
+    private String getCouponDateText(String endDate) {
+        String date = endDate.split(" ")[0];
+        if (isExpired(date)) {
+            return "已于" + date + "过期";
+        }
+        return "有效期至" + date;
+    }
+
+    /**
+     * True only when the date parses as yyyy-MM-dd and lies before today; a coupon ending today
+     * still counts as valid.
+     */
+    private boolean isExpired(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
